The updates test only checks a cutoff that lands exactly on one video's publication time. Nothing shows that a slightly later cutoff drops that video, or that a cutoff after every video yields an empty list rather than an error or the whole feed.

Today updatesAreTheVideosPublishedSinceADate calls fetchUpdates with 2015-03-15T10:00:00Z and expects vid-004 and vid-003. It also checks that vid-003's published date equals the cutoff, so the lower bound is shown to be inclusive and vid-002 to be excluded. That pins down only one side of the boundary. A client that rounded the cutoff down to the minute, or compared loosely, would still return vid-003 for 10:00:00 and pass. The test also never asks for updates when no video qualifies. That is the most likely way for a real client to break: the API may answer with no items at all, and code that assumes a list, or falls back to the full feed, is never exercised.

I want two sharper cases. Inside the existing test I move the cutoff one second past vid-003's publication, to 2015-03-15T10:00:01Z, and expect only vid-004. I use a whole second rather than a millisecond because the date probably travels to the server as an RFC 3339 timestamp, which may not carry milliseconds. A one-millisecond step could then collapse back onto 10:00:00 and test the formatter instead of the filter. Separately, a new test asks for updates since new Date(). The feed test already lists all four videos for listVideos(new Date()), so every sample video is probably in the past, and the answer should be an empty list.

For the empty case I compare ids(updates) with Arrays.asList() called with no arguments. Arrays is already imported and this needs no new import. It also fails with a readable message that lists the unexpected identifiers, which a bare isEmpty check would not give. Since LocalApi wraps each test method, these queries run against the untouched sample channel.

With the present lines, a cutoff of 10:00:00 gives vid-004 and vid-003, and that is all that is checked. With the new lines, 10:00:01 must give only vid-004, and a cutoff of now must give no identifiers at all. No existing assertion is loosened.

@@ -77,6 +77,14 @@
     assertEquals(Video$Status.UNSPECIFIED, newest.status());
   }
 
+  @Test public void noUpdatesArePublishedAfterNow() {
+    // Every sample video lies in the past, so asking from now on yields an empty list rather than
+    // the whole feed or an error.
+    List<Video> updates = component.videoClient().fetchUpdates(new Date());
+
+    assertEquals(Arrays.asList(), ids(updates));
+  }
+
   @Test public void updatesAreTheVideosPublishedSinceADate() {
     Date since = Date.from(Instant.parse("2015-03-15T10:00:00Z"));
 
@@ -86,6 +94,11 @@
     // The cutoff is inclusive: vid-003 was published exactly at since and is kept, while vid-002
     // is not.
     assertEquals(since, updates.get(1).published());
+
+    // One second past vid-003's publication, only vid-004 is left.
+    Date justAfter = Date.from(Instant.parse("2015-03-15T10:00:01Z"));
+    assertEquals(Arrays.asList("vid-004"),
+        ids(component.videoClient().fetchUpdates(justAfter)));
   }
 
   @Test public void detailsAreOneVideosSnippet() {
